The thread response reads the first user data entry in eight permission and user-action checks, and each check repeats the same null guard while looking the entry up twice. The "first element or null" rule for the embedded lists is written out twice, and the post list getter re-checks for a null list that the embedded wrapper already replaces with an empty one. Adding another permission means copying that pattern again. The checks, the first-element rule and the empty-list fallback should each live in one place, with every current result left unchanged.

Today the outer class answers hasReported, hasUpvoted, canEdit, canModerate, canDelete, canUndelete, canLock and canUnlock with the same expression: getUserData() != null && getUserData().something(). Each call to getUserData goes through the embedded null check and then through the Embedded getter, which again tests for a null or empty list before taking element zero. So every check does that work twice, and the only thing that differs between the eight methods is the one method called on the entry. Once a ninth permission arrives, say a pin or a move action, someone copies the line again, and it is easy to get one of the two calls wrong.

I want a single private method in the outer class that fetches the entry once, returns false when it is null, and otherwise asks the given question of it. The eight public methods then pass a method reference such as UserDataDTO::hasReported. Their names, signatures and results stay as they are, which matters because the request transformation calls every one of them when it builds the user actions and the permissions of a thread.

For the parameter type I could use java.util.function.Predicate, but on an Android build that interface is not on every platform level unless library desugaring is switched on. Lambdas and method references aimed at an interface the file defines itself carry no such risk. The file already leans on Java 8 target typing, since the ternary with Collections.emptyList() in getPostList only compiles that way, so method references are fine. I therefore add a small private nested interface with one boolean method that takes a UserDataDTO, and keep it next to the Embedded class at the bottom.

Inside Embedded, getOpenGraph and getUserData both spell out "list is null or empty, then null, else get(0)". A private static generic helper that returns the first element or null expresses that once. The Open Graph comment about only the first entry counting stays true, because the helper keeps exactly that rule. getContentImages keeps returning its raw list, null included, since the javadoc of the outer getContentImages promises that a null can come back and the transformation hands it straight on.

getPostList in the outer class guards against embedded being null and against embedded.getPostList() being null. The second test can never be true: Embedded.getPostList already returns Collections.emptyList() when postList is null. I drop that dead test so the outer getter only handles the missing wrapper. The javadoc above it still describes what callers get, since both a missing "_embedded" and a missing "doc:posts" still produce an immutable empty list.

I also considered storing the first user data entry in a field when the object is read, but Gson fills the fields directly and would never run such code, and a lazily filled cache would add state to a plain response object. Computing it on each call is cheap and keeps the class stateless apart from what Gson sets.

Two examples show that the results stay the same. With "_embedded" present and "userData" missing, getUserData returns null; today canEdit computes null != null and answers false without a second call, and with the helper the local variable is null and the answer is again false. With "userData" holding one entry whose canEdit is true and whose canLock is false, canEdit answers true and canLock false today, after two lookups each, and the helper gives true and false after one lookup each. For the post list, with "_embedded" present and "doc:posts" missing, today Embedded hands back the empty list, the outer null test is false, and that empty list is returned; with the simpler condition the same empty list comes back.

The edge cases are a userData array that is present but empty, which the shared first-element helper still maps to null so every check denies, and an openGraph array that is empty, which still gives a null Open Graph. A list whose first element is itself null still returns that null, as it does today, and the check then answers false. Gson will never fill the private interface or the static helper, since neither is a field, so reading the JSON does not change.

The comment above the permission checks needs a small mend so that it points at the shared path the checks now take; its claim that a missing entry denies every action stays true. The remaining comments in the class describe behaviour that does not move.

A test should parse a few small JSON documents: one with no "_embedded", one with an empty "userData" array, and one with a single entry that mixes true and false flags. It should assert all eight checks against the expected booleans, assert that getPostList is empty without "_embedded" and without "doc:posts", and assert that getOpenGraph picks the first of two entries and is null for an empty array. Those cases pin down that the refactor keeps every answer the transformation relies on.

@@ -79,8 +79,7 @@
      * list, so callers can iterate without a null check.
      */
     public List<PostDTO> getPostList() {
-        return embedded == null || embedded.getPostList() == null ? Collections.emptyList()
-                                                                  : embedded.getPostList();
+        return embedded == null ? Collections.emptyList() : embedded.getPostList();
     }
 
     public String getTitle() {
@@ -164,39 +163,48 @@
     }
 
     /**
-     * Each permission check below reads the first user data entry. With no embedded object or an
-     * empty user data list the answer is false, so a missing entry denies every action.
+     * Each permission check below reads the first user data entry through checkUserData. With no
+     * embedded object or an empty user data list the answer is false, so a missing entry denies
+     * every action.
      */
     public boolean hasReported() {
-        return getUserData() != null && getUserData().hasReported();
+        return checkUserData(UserDataDTO::hasReported);
     }
 
     public boolean hasUpvoted() {
-        return getUserData() != null && getUserData().hasUpvoted();
+        return checkUserData(UserDataDTO::hasUpvoted);
     }
 
     public boolean canEdit() {
-        return getUserData() != null && getUserData().canEdit();
+        return checkUserData(UserDataDTO::canEdit);
     }
 
     public boolean canModerate() {
-        return getUserData() != null && getUserData().canModerate();
+        return checkUserData(UserDataDTO::canModerate);
     }
 
     public boolean canDelete() {
-        return getUserData() != null && getUserData().canDelete();
+        return checkUserData(UserDataDTO::canDelete);
     }
 
     public boolean canUndelete() {
-        return getUserData() != null && getUserData().canUndelete();
+        return checkUserData(UserDataDTO::canUndelete);
     }
 
     public boolean canLock() {
-        return getUserData() != null && getUserData().canLock();
+        return checkUserData(UserDataDTO::canLock);
     }
 
     public boolean canUnlock() {
-        return getUserData() != null && getUserData().canUnlock();
+        return checkUserData(UserDataDTO::canUnlock);
+    }
+
+    /**
+     * Applies the given check to the first user data entry, answering false when there is none.
+     */
+    private boolean checkUserData(final UserDataCheck check) {
+        final UserDataDTO userData = getUserData();
+        return userData != null && check.test(userData);
     }
 
     /**
@@ -224,7 +232,7 @@
 
         public OpenGraph getOpenGraph() {
             // Only the first Open Graph entry counts; a null or empty list gives null.
-            return openGraph == null || openGraph.isEmpty() ? null : openGraph.get(0);
+            return firstOrNull(openGraph);
         }
 
         public List<ImageDTO> getContentImages() {
@@ -232,7 +240,20 @@
         }
 
         public UserDataDTO getUserData() {
-            return userData == null || userData.isEmpty() ? null : userData.get(0);
-        }
+            return firstOrNull(userData);
+        }
+
+        @Nullable
+        private static <T> T firstOrNull(@Nullable final List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+    }
+
+    /**
+     * A single yes-or-no question asked of a user data entry.
+     */
+    private interface UserDataCheck {
+
+        boolean test(UserDataDTO userData);
     }
 }
